The view setup code of the three-button confirm dialog is hard to read. Each access to a view repeats the same cast of the binding, and the same null check, empty-text check and visibility choice are written out again for each button or text. The one difference that matters, that the third button does not close the dialog, gets lost in the noise. Please make this code state each rule once, so that differences between the buttons stand out. Nothing should change for callers or users: same texts, same visibility, same click and dismiss behaviour.

The trouble in initView is repetition. The binding field evidently has a wider type than ConfirmThreeButtonBinding, so every line that touches a view starts with the same cast. I count nine of them in initView and a tenth in setMessage. The part that carries meaning, such as btnThird or tvMessage, sits in the middle of the line behind a pair of nested parentheses. A reader has to skip the same prefix over and over to find out which view is being set up.

Around those casts, three small rules are copied as well. A click is passed on only if the listener is not null, and that appears three times. A text is applied only if it is not empty, and that appears four times. A boolean is turned into View.VISIBLE or View.GONE twice. None of this is wrong today, but each copy is a place where a later change can be made in one branch and forgotten in another.

The cost is clearest with the third button. Its handler does not call dismiss, while the first and second handlers do. That is the most important fact in the method, and at present it is expressed by a missing line between blocks that otherwise look the same. Once the null check is out of the way, each handler body is one or two calls long and the difference can be seen at a glance.

For the cast, I want a single private accessor, typedBinding, that narrows the field. initView takes its result into a local called views at the start and uses that throughout; setMessage calls the accessor directly. A local alone would clean up initView but leave the other cast standing in setMessage. A second field holding the narrowed binding would be worse, because it would have to be kept in step with the inherited one, and I would have to check when the base class assigns or clears it. Reading the inherited field each time avoids that question.

The three rules become private static helpers: forwardClick, applyTextIfPresent and showOrHide. They need no state from the dialog, so static is the honest choice. I considered a single helper that wires up a whole button with its listener, text, visibility and a dismiss flag. That would need several parameters, and the buttons do not share the same settings: only the first and third have their visibility set in initView, and only the first and second have a text applied. A boolean argument for dismissal would also hide the very difference I want to show.

One point needs care in the click handlers. The existing comment says that the listener fields are read at click time, and that must stay true. If I passed firstListener to a helper that builds the OnClickListener, the field would be read when initView runs, and a listener set afterwards would be ignored. So the lambdas stay in initView and call forwardClick(firstListener, v) from inside their bodies. The argument is then evaluated on each click, just as the null check is now, and the comment needs no correction.

The order of the text calls matters too. The plain message goes into tvMessage first and the styled one after it, so the styled text wins when both are non-empty. With message "Cancel the order?" and a styledMessage reading "Refund 12.50", the present lines set tvMessage twice and end with "Refund 12.50". The new lines make the same two calls in the same order and end with the same text. The comment that explains this order stays where it is, between them.

setMessage must not use applyTextIfPresent, although it looks like a natural fit. When binding is not null, it writes the message unconditionally. If the view exists and a caller passes "", tvMessage becomes empty today. The helper would skip that value and leave the old text on screen. In initView the same "" is skipped and whatever tvMessage already shows is left alone. The two places differ on purpose or by accident, but either way I should not alter that here, so only the cast in setMessage changes.

As a concrete case, take the order screen, which turns the first button on when the online cancel amount is above 0.0 and always turns the third one on. With an amount of 12.5, showFirstButton and showThirdButton are both true, and both buttons get View.VISIBLE under the present lines and the new ones. With an amount of 0.0 the first button gets View.GONE in both versions, while its text is still applied if it is not empty. If secondButtonText is null, btnSecond is not touched by either version.

The type of the helper parameters deserves a thought. applyTextIfPresent takes a TextView and a CharSequence, which covers both String and SpannableString, and TextUtils.isEmpty already accepts a CharSequence. btnFirst, btnSecond and tvMessage are probably a TextView or something derived from it, since they accept setText, but the layout is what settles that; the compiler will say so at once if one of them is not. showOrHide needs only a View. The one new import is android.widget.TextView.

Nothing visible from outside moves. inflateBinding keeps its name, signature and protected access, in case a subclass overrides it, and the setters keep theirs. The new methods are private, so they add nothing that another class could come to rely on. A null binding in initView would still fail at the first view access, because casting null succeeds and the dereference does not. Nor does setMessage lose its null check, which lets it be called before the view exists.

A test worth having would pin down behaviour rather than structure. It should click the first and second buttons with and without a listener and expect the dialog to close each time, then click the third and expect its listener to run while the dialog stays open. It should also replace a listener after initView and expect the new one to be called, check that styled text wins over the plain message, and check that setMessage("") on a built dialog clears tvMessage. Those are the points where a careless version of this cleanup would go wrong.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.com.pelribex.cy7.base.BaseDialogFragment;
 import cn.com.pelribex.cy7.databinding.ConfirmThreeButtonBinding;
@@ -51,45 +52,39 @@
 
     @Override
     protected void initView() {
-        ((ConfirmThreeButtonBinding) binding).btnFirst.setOnClickListener(v -> {
+        ConfirmThreeButtonBinding views = typedBinding();
+        views.btnFirst.setOnClickListener(v -> {
             // Listener fields are read at click time; with a null listener the click only
             // dismisses.
-            if (firstListener != null) {
-                firstListener.onClick(v);
-            }
+            forwardClick(firstListener, v);
             dismiss(); // 点击后自动关闭
         });
-        ((ConfirmThreeButtonBinding) binding).btnSecond.setOnClickListener(v -> {
-            if (secondListener != null) {
-                secondListener.onClick(v);
-            }
+        views.btnSecond.setOnClickListener(v -> {
+            forwardClick(secondListener, v);
             dismiss(); // 点击后自动关闭
         });
-        ((ConfirmThreeButtonBinding) binding).btnThird.setOnClickListener(v -> {
+        views.btnThird.setOnClickListener(v -> {
             // No dismiss here: closing the dialog after the third button is left to thirdListener.
-            if (thirdListener != null) {
-                thirdListener.onClick(v);
-            }
+            forwardClick(thirdListener, v);
         });
-        if (!TextUtils.isEmpty(message)) {
-            ((ConfirmThreeButtonBinding) binding).tvMessage.setText(message);
-        }
+        applyTextIfPresent(views.tvMessage, message);
         // Applied after message, so the styled text wins when both are non-empty.
-        if (!TextUtils.isEmpty(styledMessage)) {
-            ((ConfirmThreeButtonBinding) binding).tvMessage.setText(styledMessage);
-        }
-        if (!TextUtils.isEmpty(firstButtonText)) {
-            ((ConfirmThreeButtonBinding) binding).btnFirst.setText(firstButtonText);
-        }
-        if (!TextUtils.isEmpty(secondButtonText)) {
-            ((ConfirmThreeButtonBinding) binding).btnSecond.setText(secondButtonText);
-        }
-        ((ConfirmThreeButtonBinding) binding).btnThird.setVisibility(showThirdButton ? View.VISIBLE : View.GONE);
-        ((ConfirmThreeButtonBinding) binding).btnFirst.setVisibility(showFirstButton ? View.VISIBLE : View.GONE);
+        applyTextIfPresent(views.tvMessage, styledMessage);
+        applyTextIfPresent(views.btnFirst, firstButtonText);
+        applyTextIfPresent(views.btnSecond, secondButtonText);
+        showOrHide(views.btnThird, showThirdButton);
+        showOrHide(views.btnFirst, showFirstButton);
     }
 
     protected ConfirmThreeButtonBinding inflateBinding(LayoutInflater inflater) {
         return ConfirmThreeButtonBinding.inflate(inflater);
+    }
+
+    /**
+     * The inherited binding field has a wider type; this is the one place that narrows it.
+     */
+    private ConfirmThreeButtonBinding typedBinding() {
+        return (ConfirmThreeButtonBinding) binding;
     }
 
     // Setter方法
@@ -98,7 +93,7 @@
         // take effect at initView.
         this.message = message;
         if (binding != null) {
-            ((ConfirmThreeButtonBinding) binding).tvMessage.setText(message);
+            typedBinding().tvMessage.setText(message);
         }
     }
 
@@ -125,4 +120,26 @@
     public void setThirdListener(View.OnClickListener listener) {
         this.thirdListener = listener;
     }
+
+    /**
+     * Passes the click on; does nothing when no listener is set.
+     */
+    private static void forwardClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    /**
+     * Leaves the view's current text in place when the given text is null or empty.
+     */
+    private static void applyTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
